When an amount entry or a delegation details request comes back empty, nothing says why. Several inputs can each be absent, and every case looks the same from outside. The swap input update has the same gap: a missing balance quietly becomes zero, and an update that loses a race and starts over leaves no trace.

Please make these outcomes explain themselves in low-priority diagnostic logs, naming which input was absent. Missing inputs may be normal while a screen loads, so they must not show up as warnings. No balances, amounts or typed text may be logged. Results must stay as they are.

The class runs three computations, and each has an outcome that disappears without a word. The amount entry returns null when any of state, type or input is null, all inside a single conditional expression. The delegation branch returns null when either session or state is null. The swap branch turns an absent balance into BigInteger.ZERO and goes round again whenever compareAndSet fails. All of these are legitimate, but someone looking at a blank amount screen or a zero swap balance has nothing to tell one cause from another.

The cause is simply that the checks fold several conditions into one result. For the amount entry, take state null with type and input present. Today the expression gives null, exactly as it does when only input is null. With the new lines the result is still null, but a record reads "No amount entry: asset info missing=true, amount type missing=false, amount input missing=false". That is enough to look at whatever feeds the asset info rather than at the session or the form.

To log there I have to open up the conditional into an early return. The order of work stays put: the null checks come first, then the price, then the currency from the view model, then session.entry. The price moves into a local Double that is null when assetPrice is null, which is the same argument as before. I leave the session unchecked, as the existing comment says. Adding a guard would replace a failure with a quiet null, which is the opposite of what is wanted here.

For the level I choose FINE. These lambdas probably run each time one of their source values changes, and inputs are likely to be absent for a moment while a screen loads, so a warning would be noise and would train people to ignore it. Throwing on a missing input is out of the question, since returning null is the established answer. I use java.util.logging because it comes with the standard library and needs no new dependency. Where a record takes several flags I check isLoggable first, so that no argument array is built when the level is off.

Privacy limits what goes into the messages. This is a wallet-like setting, with balances, typed amounts and delegations passing through, so the records carry only booleans and fixed wording. I put that rule in the comment on the logger, because the next person to add a message is the one who needs to read it. Printing the objects themselves would be more convenient for debugging, but it would put user data into device logs.

In the swap branch, suppose state is null. Then balance is null, amount is null and the session receives 0, which looks the same as a real balance of 0. After the change the session still receives 0, and a record says that there is no from balance and that asset info missing=true. If the asset info is there but the balance is not, the flag reads false. A real balance of 0 writes nothing, because amount is then not null, and that is precisely the distinction that is lost today.

The retry record sits after the compareAndSet check, so it is reached only when the exchange fails; a first-time success returns before it. Since the zero fallback is inside the loop too, a retried update with no balance repeats that record on each attempt. I accept this, because each attempt really does recompute from the current session. I considered a retry counter with a threshold, but one line per lost race already shows contention, and any threshold would be a guess.

A test can attach a handler to the logger at FINE and pin down three things. A null asset info must yield null plus one record with the right flags, and a complete input must yield an entry and no record. A flow whose compareAndSet fails once must produce exactly one retry record and still finish with Unit. It is also worth asserting that no message contains the typed text or the balance, as that is the promise most easily broken later.

@@ -18,6 +18,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -36,6 +38,12 @@
 import kotlin.ResultKt;
 
 public final class ViewModelSuspendAction extends SuspendLambda implements Function5 {
+    /**
+     * Diagnostics for results that come back empty, fall back to a default or are recomputed.
+     * Records say what was missing and never carry balances, amounts or typed text.
+     */
+    private static final Logger LOG = Logger.getLogger(ViewModelSuspendAction.class.getName());
+
     /**
      * 0 pairs with an AmountViewModel and 1 with a DelegationViewModel; any other value pairs with
      * a SwapViewModel. A mismatch fails at the cast inside invokeSuspend.
@@ -125,8 +133,20 @@
                 // Rethrows if the resume value is a failure result; invoke always passes Unit.
                 ResultKt.throwOnFailure(obj);
                 // Returns null when state, type or input is missing, and the session itself is not
-                // checked. The price is passed as null when there is no assetPrice.
-                return (state == null || type == null || input == null) ? null : session.entry(type, state.asset.asset, input, state.assetPrice == null ? null : new Double(state.assetPrice.price), ((AmountViewModel) viewModel).getCurrency());
+                // checked. Inputs can be absent while a screen loads, so this is only a fine record.
+                if (state == null || type == null || input == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(
+                                Level.FINE,
+                                "No amount entry: asset info missing={0}, amount type missing={1}, amount input missing={2}",
+                                new Object[] {state == null, type == null, input == null}
+                        );
+                    }
+                    return null;
+                }
+                // The price is passed as null when there is no assetPrice.
+                Double price = state.assetPrice == null ? null : new Double(state.assetPrice.price);
+                return session.entry(type, state.asset.asset, input, price, ((AmountViewModel) viewModel).getCurrency());
             }
             case 1: {
                 EarnAsset session = (EarnAsset) this.session;
@@ -137,6 +157,13 @@
                 // Only the delegation and asset info are checked here; the holder and validator
                 // list are used unchecked below.
                 if (session == null || state == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(
+                                Level.FINE,
+                                "No delegation details: delegation missing={0}, asset info missing={1}",
+                                new Object[] {session == null, state == null}
+                        );
+                    }
                     return null;
                 }
                 GemStakeServiceInterface stakeService = ((DelegationViewModel) viewModel).stakeService;
@@ -182,12 +209,16 @@
                     // state gives a null from-asset and inputAmount 0.
                     BigInteger amount = balance == null ? null : balance.amount;
                     if (amount == null) {
+                        // Tells an absent balance apart from a real balance of zero.
+                        LOG.log(Level.FINE, "No from balance for swap input, using zero: asset info missing={0}", state == null);
                         amount = BigInteger.ZERO;
                     }
                     BigInteger inputAmount = amount;
                     if (stateFlow.compareAndSet(value, swapSession.onInputChanged_xKlDIQ0(session, from, to, inputAmount, input, ListComposables.now()))) {
                         return Unit.INSTANCE;
                     }
+                    // Reached only when another writer changed the flow first.
+                    LOG.fine("Swap session changed during an input update, recomputing from the current session");
                 } while (true);
             }
         }
